A new-friend message can have the sender's user info attached through the messaging SDK, but that information is lost as soon as the message is sent or handed between processes. The receiver gets only the friend id, name, instruction and extra text, so it cannot show who sent the notice without looking the person up.

Please make attached user info survive both the JSON and the Parcel conversion. Messages without it must produce the same JSON as today, and payloads from older clients, which carry no user info, must still decode as they do now.

The message content inherits a user info property from the SDK's MessageContent, so anyone can call setUserInfo on a ContactMessage. Neither conversion takes any notice of it. The JSON side writes extra, friendId, friendName and instruction and then stops, and the Parcel side does the same. The header comment even says that no user info travels with the message. A value that was set on the sender's object is therefore silently absent on the object the receiver builds.

For a new-friend notice this is an awkward gap. The receiver has most likely never met the sender, so a local cache of user profiles probably has no entry for them yet. The user info attached to the message is exactly what would help there. The friendName field covers a display name, but the four fields offer no dedicated place for a portrait or for the sender's identity as the SDK models it.

One alternative is to add separate fields for a portrait and a sender name, with their own getters and setters. I decide against that, because it would duplicate a property the base class already has, and callers would have to fill it in twice. Packing the data into extra is worse: extra is a free string whose meaning belongs to the callers, and anything already stored there would collide with it. Carrying the inherited property itself means callers use the setter and getter they already have.

For the JSON form I use the SDK's own getJSONUserInfo and parseJsonToUserInfo rather than building the nested object by hand. The SDK then owns the layout of that object, and this class only decides where it sits. I put it under "user", which is the key the SDK's built-in messages conventionally use. Two small private methods, one writing and one reading, keep both uses of that key next to each other.

Compatibility matters most on the wire. Take a message with friendId "u1003", friendName "Friend A", instruction "hello", no extra and no user info. Today it encodes to an object with those three keys, since org.json omits a null. With the new behaviour getJSONUserInfo should return null for it, nothing is put under "user", and the object has the same three keys. Now attach a user with id "u7" and name "Sender". Today the output is still those three keys and "u7" appears nowhere; afterwards there is a fourth key, "user", holding an object that describes that user.

Decoding has to accept payloads with and without the new key. I read it with optJSONObject, which gives null both when the key is missing and when its value is not an object. An older payload without "user" therefore leaves the user info unset and raises no exception. A payload where "user" is the plain string "u7" behaves the same way. Using getJSONObject would throw in both cases and turn a perfectly normal old message into a logged error, so the lenient accessor is the better fit next to the existing optString calls.

Order matters in the JSON constructor too. The user info is read after the instruction, so the four established fields are already filled by the time the optional part is looked at. An older receiver that only asks for its four keys ignores the additional one. The doc comment has to change, though, because it says any missing key becomes an empty string, and that is not true of user info, which stays null.

The Parcel form has no keys, so position is everything. I append the user info as the last value on the writing side and read it last on the reading side, which leaves the first four positions alone. ParcelUtils has overloads for a Parcelable, and these should record an absent value as well, so a null user info should come back as null. A Parcel is not a storage format, and both ends normally come from the same build of the app, so I see no need for a version marker here.

Existing callers keep working. The message provider reads getFriendName and getInstruction, and those values are untouched. What a caller can notice is that getUserInfo on a received message may now return something, and that messages with user info attached get a larger payload. One thing to check separately is registration: the application registers a ContactMessage from a contactcard package, so someone should confirm that this class is registered as well.

A test should pin down four things. A round trip through bytes with a user attached returns the same id and name. The encoding of a message without one contains no "user" key. A payload without that key, or with a string in its place, still yields all four fields and a null user info. A Parcel round trip works both with and without user info, and the four strings come back in their own fields each time.

@@ -1,8 +1,9 @@
 /*
  * Chat message content for a new-friend notice, registered as GINNewFriendMessage. It holds friend
  * id, name, an instruction text and an extra string. It is converted to and from JSON bytes and a
- * Parcel. Both conversions handle the same four fields with the same keys and order, and no user
- * info travels with it.
+ * Parcel. Both conversions handle the same four fields with the same keys and order. User info
+ * attached to the message travels after them in both forms. A message without user info encodes to
+ * JSON that holds the four fields alone.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -74,7 +76,8 @@
 
     /**
      * Writes the four fields under the keys the byte[] constructor reads. A null field is omitted
-     * by org.json, so after decoding, for example, a null friendName arrives as "".
+     * by org.json, so after decoding, for example, a null friendName arrives as "". Attached user
+     * info follows the four fields as a nested object.
      */
     @Override
     public byte[] encode() {
@@ -84,6 +87,7 @@
             jsonObj.put("friendId",friendId);
             jsonObj.put("friendName",friendName);
             jsonObj.put("instruction",instruction);
+            putUserInfo(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Fills the fields from JSON with optString, so any missing key becomes an empty string.
+     * Fills the four fields from JSON with optString, so any of them that is missing becomes an
+     * empty string. User info is optional and stays null when the payload has none, as in messages
+     * from older clients.
      */
     public ContactMessage(byte[] data) {
         String jsonStr = null;
@@ -113,6 +119,8 @@
             friendId = jsonObj.optString("friendId");
             friendName = jsonObj.optString("friendName");
             instruction = jsonObj.optString("instruction");
+            // Read last, so the four fields are already set whatever the user info looks like.
+            readUserInfo(jsonObj);
         } catch (JSONException e) {
             // A malformed payload is only logged. Fields not yet read stay null.
             Log.e("JSONException", e.getMessage());
@@ -120,14 +128,36 @@
     }
 
     /**
-     * Reads extra, friendId, friendName and instruction in the same order writeToParcel writes
-     * them.
+     * Adds the attached user info under "user". Without user info the key is left out.
+     */
+    private void putUserInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject user = getJSONUserInfo();
+        if (user != null) {
+            jsonObj.put("user",user);
+        }
+    }
+
+    /**
+     * Restores the user info written by putUserInfo. A missing "user" key, or one that does not
+     * hold an object, leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+    }
+
+    /**
+     * Reads extra, friendId, friendName, instruction and the user info in the same order
+     * writeToParcel writes them. The user info is null if none was attached.
      */
     public ContactMessage(Parcel in){
         this.extra = ParcelUtils.readFromParcel(in);
         this.friendId = ParcelUtils.readFromParcel(in);
         this.friendName = ParcelUtils.readFromParcel(in);
         this.instruction = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -139,6 +169,7 @@
         ParcelUtils.writeToParcel(dest, this.friendId);
         ParcelUtils.writeToParcel(dest, this.friendName);
         ParcelUtils.writeToParcel(dest, this.instruction);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
